When the top menu fails to load and recently read content is shown without tabs, the button in its empty state still asks for the first tab, which does not exist then. In that situation it should try loading the menu again, so readers are not left with a dead end.

NewspapersRoute gives NewspapersRecentlyReadRoute an onEmptyStateClick that always sends TabClicked(defaultTabIndex), whatever uiState.topMenu holds. That makes sense when the menu is loaded, because there is a first tab to return to. But Error has two forms, and one of them shows this same recently read content with no pager. The comment above the when says tab clicks can only be sent once the menu has loaded, and this button breaks that rule. What the view model does with a tab click during an error still has to be checked, but most likely nothing visible happens.

The route already holds uiState, so the click handler can pick the event from it: RetryTopMenu if topMenu is UIState.Error, TabClicked(defaultTabIndex) otherwise. The slot also receives a retry callback, which the lambda ignores as `_`, and using it looks tempting. However, inside the pager that callback reports a page selection instead of reloading the menu, so it would break the button in the loaded case. Checking the state keeps the two situations apart without altering the slot's signature.

Take a reader with no recently read issues. With topMenu as UIState.Data, a click sends TabClicked(0) today and still does afterwards. With topMenu as UIState.Error, a click sends TabClicked(0) today, and afterwards it sends RetryTopMenu. Init and Loading need no case of their own, since both show only the loader. The handler reads uiState when the click happens, so a menu that has recovered in the meantime gets the tab click again.

The comment above the when should also say that one Error form shows recently read content without tabs, because that is the case that is easy to miss. A test should click the empty state button once with a failed menu and once with a loaded one, and check which event reaches the view model. The button's label lives elsewhere, and its wording is worth checking against the retry case.

@@ -72,10 +72,20 @@
         journalKind = journalKind,
         leadingContent = {},
         recentlyReadContent = { nestedScrollConnection, _ ->
-            // The empty state's button goes back to the first tab.
+            // The empty state's button goes back to the first tab. When the top menu has failed
+            // there is no tab to go to, so the button loads the menu again. The slot's retry
+            // callback does not fit here, since in the pager it only reports a page selection.
             NewspapersRecentlyReadRoute(
                 model = hiltViewModel(),
-                onEmptyStateClick = { viewModel.onEvent(NewspapersUiEvent.TabClicked(defaultTabIndex)) },
+                onEmptyStateClick = {
+                    viewModel.onEvent(
+                        if (uiState.topMenu is UIState.Error) {
+                            NewspapersUiEvent.RetryTopMenu
+                        } else {
+                            NewspapersUiEvent.TabClicked(defaultTabIndex)
+                        },
+                    )
+                },
                 modifier = Modifier.nestedScroll(nestedScrollConnection),
             )
         },
@@ -117,8 +127,9 @@
             onAction = { onEvent(NewspapersUiEvent.SubscribeClicked) },
             scrollBehavior = topAppBarScrollBehavior,
         )
-        // Init and Loading share one centered loader. Error has two forms. Only Data builds the
-        // pager, so tab clicks and page events can only be sent once the menu has loaded.
+        // Init and Loading share one centered loader. Error has two forms, one of which shows the
+        // recently read content without any tabs. Only Data builds the pager, so tab clicks and
+        // page events are sent only once the menu has loaded.
         when (val menu = uiState.topMenu) {
             is UIState.Init,
             is UIState.Loading,
